The ranking screen accepts any routed `type` and silently guesses a channel group. A negative value gets channels 1–5 and anything above 8 gets channels 6–8, with nothing reported. A caller that passes a wrong `type` gets a plausible-looking but wrong screen, and the mistake is hard to trace. Out-of-range values should be reported with the value received and the accepted range. The screen should then show the default group rather than guess.

After the inject call, onCreate builds the channel list from `type` with a single comparison. Below 6 it creates channels 1 to 5, and otherwise channels 6 to 8. Nothing checks that `type` is a value the screen understands. The inline comment already treats 0, the unset default, as meaning channels 1–5, so the meaningful range is 0 to 8. Any other number still falls through to one branch or the other. Which branch it lands in depends only on which side of 6 it sits. The screen never says the input was wrong.

I want an out-of-range `type` to be detected before the list is built. A warning should name the received value, the accepted bounds and the fallback taken, and the default group 1–5 should be shown. I prefer this to closing the activity. A ranking page with default channels is still useful to the user, and finishing would turn a caller's mistake into a blank flash. I also prefer it to throwing, because this runs in onCreate and a bad route parameter should not crash the app. The warning goes through the platform's Log class under a tag named after the activity, so it is easy to filter.

I do not overwrite the public `type` field. Other parts of the program cast to this activity and probably read its state, and changing what they observe for any input is outside this task. The check works on a local copy, and only that copy drives the branch. Valid values, including the unset 0, behave exactly as before. The bounds become named constants next to the field, so the check and the message cannot drift apart. The field's doc comment should then state the accepted range.

Some examples. With `type` 7, the old and new code both build channels 6, 7 and 8, with no warning. With `type` 12, the old code silently builds 6, 7 and 8. The new code logs "Unsupported rank list type 12, expected 0..8; falling back to channels 1-5" and builds 1 to 5. With `type` -1, the old code silently builds 1 to 5. The new code builds the same pages but now logs the warning with -1 in it. So the only visible change in page content is for values above 8.

A test should pin down the boundaries. A `type` of 0 and of 8 must produce no warning and groups 1–5 and 6–8 respectively. A `type` of 9 and of -1 must both warn and produce group 1–5. The public `type` field should keep its routed value in every case.

@@ -26,6 +26,7 @@
 import com.jaldavan.community.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,10 +46,17 @@
 
     /**
      * Picks the channel group. It is filled by the inject call in onCreate, so it is read only
-     * after that call.
+     * after that call. Accepted values are MIN_TYPE to MAX_TYPE; anything else is reported and
+     * shows the default group of channels 1–5.
      */
     @Autowired(name = "type")
     public int type;
+
+    private static final String TAG = "RankListActivity";
+
+    private static final int MIN_TYPE = 0;
+
+    private static final int MAX_TYPE = 8;
 
     public RankingPagerAdapter pagerAdapter;
 
@@ -83,8 +91,15 @@
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
 
         ArrayList<RankChannel> channelList = new ArrayList<>();
+        // 校验路由传入的type，非法值回退到默认榜单
+        int channelType = type;
+        if (channelType < MIN_TYPE || channelType > MAX_TYPE) {
+            Log.w(TAG, "Unsupported rank list type " + channelType + ", expected "
+                    + MIN_TYPE + ".." + MAX_TYPE + "; falling back to channels 1-5");
+            channelType = MIN_TYPE;
+        }
         // 添加上榜榜单
-        if (type < 6) {
+        if (channelType < 6) {
             for (int i = 0; i < 5; i++) {
                 RankChannel channel = new RankChannel();
                 channel.index = i + 1;
